The mind map page draws every branch of a summary at once. On a small screen a long summary produces a wide map, and the fit step shrinks the whole map until the text is hard to read. The user cannot hide the branches they don't care about.

Tapping a node that has children should fold its branch away, and tapping it again should bring the branch back. A folded node should show that it hides something. When the map was fitted to the screen, it should be fitted again after every fold or unfold, so hiding branches makes the rest readable again.

The page in PAGE works in two steps. First build() turns the JSON tree into nested li and ul elements. Each node's text sits in a span, and a nested ul holds its children. Then insertMarkMap empties #map, parses the data and appends the tree. When fit is true, it compares map.scrollWidth with the body width minus 32. If the map is wider, it applies a CSS scale transform. The result is fixed: every branch is always shown, and the scale is worked out once, when the data is inserted.

The weakness follows from that. The scale is w divided by the map width, so a deep or wide summary gets a small factor and everything shrinks. Take the example in the PAGE javadoc: a body 360 wide gives w = 328, and a map 656 wide is scaled to 0.5. Half-size text at 14px is barely legible. The WebView zoom helps, but then the user has to pan around a map whose main structure no longer fits on screen. What the user really wants is to hide branches, and the page offers no way to do that.

I want folding to happen in the page itself, not in Java. The tree is already in the DOM, and each span sits right next to the ul that holds its children. So folding a branch only means hiding that ul. I will keep the Java side out of it. Going through the JavaScript bridge or rebuilding the JSON for every tap would mean a round trip through MindMapWebViewClient for a purely visual state. It would also reset the whole map each time. The JSON format stays as it is, and so does the two-argument insertMarkMap call that MindMapWebViewClient makes. The history detail screen loads the same PAGE and probably calls insertMarkMap the same way, so it gets folding with no change of its own.

In the markup, build() marks a span with the class more only when its node has children, and attaches a click handler to that span. The handler toggles the class folded on the span's own li. Because the handler is created inside build(), it closes over that call's li variable, so each span folds exactly its own branch. The handler sits on the span, not the li, and the span is a sibling of the nested ul. So a click on a child's span never reaches the parent's handler. Leaf spans get no handler and no class, so tapping them does nothing, as today.

The CSS does the rest. li.folded>ul{display:none} hides only the direct child list, and the folded branch keeps its own inner folded state for when it is opened again. li.folded>span:after adds " +" after the label, so a folded node shows that something is hidden. The marker is generated content, not part of textContent, so the node text stays exactly node.content. span.more gets a pointer cursor and bold text, so nodes that can fold look different from leaves.

Folding changes the width of the map, so the fit has to be recomputed. Today the fit code sits inline in insertMarkMap and reads its fit argument, which a click handler cannot reach. I will move that code into a fitMap function and keep the fit flag in a page-level variable, fitOn. insertMarkMap sets fitOn from its argument and calls fitMap once the tree is appended. The click handler calls fitMap after each toggle. fitMap first clears the transform and then scales again only if fitOn is set and the map is still wider than w. This matches what the inline code did. scrollWidth is a layout width and the transform does not affect it, so measuring after clearing the transform gives the same numbers as before.

Here is an example with the same 360-wide body. Under the present lines, a 656-wide map stays at scale 0.5 no matter what. Under the new lines, it starts at 0.5, the same as today. Folding the widest branch so the map is 400 wide gives scale 0.82. Folding until the map is 300 wide clears the transform, so the text is back at full size. Unfolding the branch brings back 0.5. With fit false, folding still hides branches but never scales anything.

Some edge cases. If the data is missing or invalid, or the root has no content, the early return to hasNoMinMap still happens before fitOn is touched, so that path behaves as it does now. A second insertMarkMap call empties #map and builds fresh elements, so fold state does not carry over to new data. That is right, because the nodes may differ. The root node itself can fold when it has children, which leaves only the root label with its marker. That is harmless and lets the user step back to a single node. Nothing starts folded, so the first view is the same as today.

The comments need to follow. The PAGE javadoc should say that nodes with children fold on tap and that the fit is redone after each toggle. The class javadoc, which says the page zooms with the WebView, should mention tapping to fold. Nothing else in the file is affected. The JSON building, the bridge name and the lifecycle code stay as they are.

For tests, the current Robolectric test checks the binding and the JSON. Robolectric's WebView probably does not run page scripts, so the click behaviour needs an instrumented test with a real WebView. That test would insert a JSON tree with a root and two children, click the root span, check that the nested ul is hidden and the span has a folded li parent, then click again and check it is shown. A second case with fit on should check that the transform gets larger or disappears after folding a wide branch. A plain unit test can at least check that PAGE still defines insertMarkMap with the same two arguments.

@@ -40,7 +40,8 @@
 /**
  * The mind map of a summary on the whole screen. The markdown (extra "markdown") is turned into a
  * tree by MapNodesUtils, the tree into JSON ({"content", "children"}), and the page draws it when
- * MindMapWebViewClient calls insertMarkMap after loading. The page zooms with the WebView.
+ * MindMapWebViewClient calls insertMarkMap after loading. The page zooms with the WebView, and a
+ * tap on a node that has children folds or unfolds its branch.
  */
 public class MindMapExpandActivity extends BaseActivity<ActivityMindMapExpandBinding> {
 
@@ -53,6 +54,9 @@
      * insertMarkMap empties #map first. Missing data, invalid JSON or a root without content call
      * hasNoMinMap instead of drawing. With fit set, a map wider than the body minus its 32px side
      * padding is scaled down: a body 360 wide gives w = 328, and a map 656 wide gets scale(0.5).
+     * A node with children is bold, and a tap on it hides or shows its nested ul; a folded node
+     * shows " +" after its text. With fit set, the scale is worked out again after every tap, so
+     * folding that map down to 400 wide gives scale(0.82), and down to 300 wide no scale at all.
      */
     static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=yes\">"
@@ -61,18 +65,25 @@
             + "#map>ul{border-left:none;padding-left:0}"
             + "li{position:relative;margin:6px 0}"
             + "span{display:inline-block;padding:4px 10px;border:1px solid #4a90e2;border-radius:12px;background:#f4f8fe}"
+            + "span.more{cursor:pointer;font-weight:bold}"
+            + "li.folded>ul{display:none}"
+            + "li.folded>span:after{content:' +'}"
             + "#map{transform-origin:0 0;white-space:nowrap}</style></head>"
             + "<body><div id=\"map\"></div><script>"
+            + "var fitOn=false;"
+            + "function fitMap(){var map=document.getElementById('map');map.style.transform='';"
+            + "if(fitOn){var w=document.body.clientWidth-32;"
+            + "if(map.scrollWidth>w){map.style.transform='scale('+(w/map.scrollWidth)+')';}}}"
             + "function build(node){var li=document.createElement('li');var s=document.createElement('span');"
             + "s.textContent=node.content||'';li.appendChild(s);var c=node.children||[];"
             + "if(c.length){var ul=document.createElement('ul');"
-            + "for(var i=0;i<c.length;i++){ul.appendChild(build(c[i]));}li.appendChild(ul);}return li;}"
+            + "for(var i=0;i<c.length;i++){ul.appendChild(build(c[i]));}li.appendChild(ul);"
+            + "s.className='more';s.onclick=function(){li.classList.toggle('folded');fitMap();};}return li;}"
             + "function insertMarkMap(data,fit){var map=document.getElementById('map');map.innerHTML='';"
             + "var root=null;try{root=data?JSON.parse(data):null;}catch(e){root=null;}"
             + "if(!root||!root.content){if(window." + JS_INTERFACE + "){" + JS_INTERFACE + ".hasNoMinMap();}return;}"
             + "var ul=document.createElement('ul');ul.appendChild(build(root));map.appendChild(ul);"
-            + "map.style.transform='';if(fit){var w=document.body.clientWidth-32;"
-            + "if(map.scrollWidth>w){map.style.transform='scale('+(w/map.scrollWidth)+')';}}}"
+            + "fitOn=!!fit;fitMap();}"
             + "</script></body></html>";
 
     /**
